Every preference composable works out by hand which change flags an optional modifier, lambda or style map contributes to its dirty word. The same three-way branch is spelled out eleven times, each with its own shifted literals and the same assignment repeated in all three arms. One mistyped constant would make a row skip an update or recompose needlessly, and nothing would flag it. State that rule once per kind of comparison and have all five composables rely on it. Flags, comparisons, their order, defaults and public signatures must stay exactly as they are.

The composables in this class keep a dirty word in which each parameter owns three bits above bit 0. For an optional parameter there are three cases. If it is defaulted, both low bits of its slot are set. If it was passed and the caller left the slot empty, the composer is asked whether it changed and one of the two bits is set. If the caller already filled the slot, nothing is added.

Today that rule is written out in full for every optional modifier, lambda and style map. PreferenceBasicLayout has it five times, for modifier, onClick, pref, pref2 and contentModifier. PreferenceSummary and PreferenceTitleWithText have it once each for modifier, and PreferenceSummaryText and PreferenceTitle have it twice, for modifier and designStyle. That makes eleven copies of one decision.

Each copy also assigns the working variable in all three arms. Whatever happens, currentModifier ends up equal to modifier and currentStyle ends up equal to designStyle. The branch therefore looks as if it picks a value when it only picks flags. A plain initialiser says the same thing honestly and leaves the flags as the only conditional part.

The literals are the real hazard. The slot at position 1 uses 48, 32 and 16, and the one at position 4 uses 24576, 16384 and 8192. All of them are 6, 4 and 2 shifted by three bits per position, but a reader has to check that for each copy. A wrong number still compiles, and it would set a bit in a neighbour's slot, so the symptom would probably be a stale or needlessly redrawn row far from the mistake.

I want the position to be the only thing a call site states. A small helper takes the composer, the value, the caller's changed word, the zero-based slot position and whether the parameter is defaulted, and returns the bits to merge into dirty. It shifts by three times the position, so 6, 4 and 2 appear in their unshifted form and the large constants disappear from these branches.

There have to be two helpers, because the present branches do not all ask the composer the same question. Modifiers go through composer.t, while lambdas and style maps go through composer.S. Folding them into one comparison would change which values count as changed, and that is a behavioural difference I must not introduce. So modifierSlot uses the first and referenceSlot uses the second.

I considered one helper that receives the comparison as a lambda. It would avoid repeating a few lines, but each call would need a lambda capturing the composer and the value, and these functions run on every recomposition. Passing a boolean already computed by the caller is worse: it would force the comparison to run even when the parameter is defaulted or its slot is filled.

That last point is the main constraint. In the present code composer.t or composer.S is reached only when the parameter is not defaulted and its slot is empty. The composer probably stores something on each such call, so an extra or missing one could shift what later calls see. Both helpers return before comparing in the defaulted case and choose 0 without comparing in the filled case, and the call sites keep the parameters in their current order.

Take a text composable whose modifier sits at position 1, with changed equal to 6, defaultMask equal to 0 and a composer.t that answers true. Under the present branch, 6 & 48 is 0, so 32 is merged in and dirty goes from 6 to 38. Under the new form the shift is 3, the slot mask is 6 << 3, which is 48, the caller's word has nothing there, and 4 << 3 gives 32. Dirty is again 38.

For the defaulted case, take contentModifier in PreferenceBasicLayout with defaultMask equal to 16. The present branch merges 24576 without a comparison. The helper gets position 4 and a true defaulted argument, shifts 6 by 12 and returns the same 24576, also without a comparison. If the caller instead passes changed with 8192 set and no default, both forms add nothing and leave that bit alone.

The first block in PreferenceBasicLayout differs slightly in spelling: it assigns dirty from changed rather than merging with |=. At that point dirty still holds changed, and position 0 means a shift of 0, so merging 6, 4 or 2 gives an identical word. It needs no special treatment.

I keep the locals such as modifierDefault and styleDefault instead of letting the helper read defaultMask. The composing branches probably consult them again when they substitute defaults, so passing the already extracted answer means the mask is read in one place per parameter. Passing a boolean also avoids tying the helper to an assumption that default bits and slot positions always line up.

Some parameters stay as they are on purpose. content has no default bit and its own comment explains that, and the defaulted color is recorded as the lower flag, not as both bits, so it follows a different rule. The isHeading tracking already has no redundant assignments and works on a boolean. Pulling those in would either add cases to the helpers or blur real differences. The header comment should mention the two helpers, since it explains how change state is recorded.

A test should use a recording composer and pin the resulting dirty word for each optional parameter in three situations: defaulted, passed with an empty slot, and passed with a filled slot. For the empty slot it should cover both answers from the composer. It should also assert the sequence of composer.t and composer.S calls, because an eager comparison would give correct flags and still be wrong. The signatures do not move, so callers need no change.

@@ -3,7 +3,8 @@
  * slots around a column weighted 1 that runs the content, plus title and summary texts drawn
  * through ButtonComposable.text with the theme typography. The String variants wrap their text in
  * androidx.compose.ui.text.b and forward to the annotated variants. Each composable records
- * per-parameter change state in the changed and dirty words, fills defaults selected by
+ * per-parameter change state in the changed and dirty words, with modifierSlot and referenceSlot
+ * covering optional modifiers, lambdas and style maps, fills defaults selected by
  * defaultMask, and hands a lambda to the ScopeUpdateScope that re-runs it through the matching
  * entry method with bit 0 of changed set.
  */
@@ -85,67 +86,24 @@
       content.getClass();
       Composer composer = parentComposer.D(384333536);
       int modifierDefault = defaultMask & 1;
-      androidx.compose.ui.b currentModifier;
-      // A defaulted parameter gets both low bits of its slot (6 here, 48 for onClick) without a
-      // comparison; otherwise, when the caller left the slot 0, composer.t or composer.S decides
-      // between the higher and lower flag.
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-         currentModifier = modifier;
-      } else if ((changed & 6) == 0) {
-         currentModifier = modifier;
-         dirty = (composer.t(modifier) ? 4 : 2) | changed;
-      } else {
-         currentModifier = modifier;
-      }
+      androidx.compose.ui.b currentModifier = modifier;
+      dirty |= modifierSlot(composer, modifier, changed, 0, modifierDefault != 0);
 
       int onClickDefault = defaultMask & 2;
-      Function0 currentOnClick;
-      if (onClickDefault != 0) {
-         dirty |= 48;
-         currentOnClick = onClick;
-      } else if ((changed & 48) == 0) {
-         currentOnClick = onClick;
-         dirty |= composer.S(onClick) ? 32 : 16;
-      } else {
-         currentOnClick = onClick;
-      }
+      Function0 currentOnClick = onClick;
+      dirty |= referenceSlot(composer, onClick, changed, 1, onClickDefault != 0);
 
       int prefDefault = defaultMask & 4;
-      Function2 currentPref;
-      if (prefDefault != 0) {
-         dirty |= 384;
-         currentPref = pref;
-      } else if ((changed & 384) == 0) {
-         currentPref = pref;
-         dirty |= composer.S(pref) ? 256 : 128;
-      } else {
-         currentPref = pref;
-      }
+      Function2 currentPref = pref;
+      dirty |= referenceSlot(composer, pref, changed, 2, prefDefault != 0);
 
       int pref2Default = defaultMask & 8;
-      Function2 currentPref2;
-      if (pref2Default != 0) {
-         dirty |= 3072;
-         currentPref2 = pref2;
-      } else if ((changed & 3072) == 0) {
-         currentPref2 = pref2;
-         dirty |= composer.S(pref2) ? 2048 : 1024;
-      } else {
-         currentPref2 = pref2;
-      }
+      Function2 currentPref2 = pref2;
+      dirty |= referenceSlot(composer, pref2, changed, 3, pref2Default != 0);
 
       int contentModifierDefault = defaultMask & 16;
-      androidx.compose.ui.b currentContentModifier;
-      if (contentModifierDefault != 0) {
-         dirty |= 24576;
-         currentContentModifier = contentModifier;
-      } else if ((changed & 24576) == 0) {
-         currentContentModifier = contentModifier;
-         dirty |= composer.t(contentModifier) ? 16384 : 8192;
-      } else {
-         currentContentModifier = contentModifier;
-      }
+      androidx.compose.ui.b currentContentModifier = contentModifier;
+      dirty |= modifierSlot(composer, contentModifier, changed, 4, contentModifierDefault != 0);
 
       // content has no default bit, so only the caller's bits 16–17 decide whether composer.S is
       // consulted, giving 131072 or 65536.
@@ -302,6 +260,32 @@
    }
 
    /**
+    * Returns the bits an optional modifier adds to the dirty word, index being its 3-bit slot
+    * counted from 0. A defaulted parameter gets both low bits and a slot the caller filled gets
+    * nothing, both without a comparison; otherwise composer.t picks the higher or lower flag.
+    */
+   private static int modifierSlot(Composer composer, androidx.compose.ui.b modifier, int changed, int index, boolean defaulted) {
+      int shift = index * 3;
+      if (defaulted) {
+         return 6 << shift;
+      }
+
+      return (changed & (6 << shift)) != 0 ? 0 : (composer.t(modifier) ? 4 : 2) << shift;
+   }
+
+   /**
+    * Same rule as modifierSlot for optional lambdas and style maps, which composer.S compares.
+    */
+   private static int referenceSlot(Composer composer, Object value, int changed, int index, boolean defaulted) {
+      int shift = index * 3;
+      if (defaulted) {
+         return 6 << shift;
+      }
+
+      return (changed & (6 << shift)) != 0 ? 0 : (composer.S(value) ? 4 : 2) << shift;
+   }
+
+   /**
     * Both arguments must be non-null, since getClass() throws NullPointerException otherwise; the
     * mask 15 leaves the four arguments before onClick at their defaults.
     */
@@ -325,16 +309,8 @@
       }
 
       int modifierDefault = defaultMask & 2;
-      androidx.compose.ui.b currentModifier;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-         currentModifier = modifier;
-      } else if ((changed & 48) == 0) {
-         currentModifier = modifier;
-         dirty |= composer.t(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
-      }
+      androidx.compose.ui.b currentModifier = modifier;
+      dirty |= modifierSlot(composer, modifier, changed, 1, modifierDefault != 0);
 
       // A defaulted color is recorded as 128 without a comparison, since its real value is only
       // chosen inside the body.
@@ -408,28 +384,12 @@
       }
 
       int modifierDefault = defaultMask & 2;
-      androidx.compose.ui.b currentModifier;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-         currentModifier = modifier;
-      } else if ((changed & 48) == 0) {
-         currentModifier = modifier;
-         dirty |= composer.t(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
-      }
+      androidx.compose.ui.b currentModifier = modifier;
+      dirty |= modifierSlot(composer, modifier, changed, 1, modifierDefault != 0);
 
       int styleDefault = defaultMask & 4;
-      Map currentStyle;
-      if (styleDefault != 0) {
-         dirty |= 384;
-         currentStyle = designStyle;
-      } else if ((changed & 384) == 0) {
-         currentStyle = designStyle;
-         dirty |= composer.S(designStyle) ? 256 : 128;
-      } else {
-         currentStyle = designStyle;
-      }
+      Map currentStyle = designStyle;
+      dirty |= referenceSlot(composer, designStyle, changed, 2, styleDefault != 0);
 
       if ((changed & 3072) == 0) {
          int colorFlag;
@@ -508,16 +468,8 @@
       }
 
       int modifierDefault = defaultMask & 2;
-      androidx.compose.ui.b currentModifier;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-         currentModifier = modifier;
-      } else if ((changed & 48) == 0) {
-         currentModifier = modifier;
-         dirty |= composer.t(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
-      }
+      androidx.compose.ui.b currentModifier = modifier;
+      dirty |= modifierSlot(composer, modifier, changed, 1, modifierDefault != 0);
 
       int headingDefault = defaultMask & 4;
       if (headingDefault != 0) {
@@ -595,28 +547,12 @@
       }
 
       int modifierDefault = defaultMask & 2;
-      androidx.compose.ui.b currentModifier;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-         currentModifier = modifier;
-      } else if ((changed & 48) == 0) {
-         currentModifier = modifier;
-         dirty |= composer.t(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
-      }
+      androidx.compose.ui.b currentModifier = modifier;
+      dirty |= modifierSlot(composer, modifier, changed, 1, modifierDefault != 0);
 
       int styleDefault = defaultMask & 4;
-      Map currentStyle;
-      if (styleDefault != 0) {
-         dirty |= 384;
-         currentStyle = designStyle;
-      } else if ((changed & 384) == 0) {
-         currentStyle = designStyle;
-         dirty |= composer.S(designStyle) ? 256 : 128;
-      } else {
-         currentStyle = designStyle;
-      }
+      Map currentStyle = designStyle;
+      dirty |= referenceSlot(composer, designStyle, changed, 2, styleDefault != 0);
 
       int headingDefault = defaultMask & 8;
       if (headingDefault != 0) {
